The member's dynamics list never refreshes while it is on screen. After a comment is sent successfully, the page only announces ChangedDynamicList on the default EventBus and keeps showing the old state. The list is loaded only when the view is created, so it stays stale until the user leaves and comes back. The same applies when a dynamic changes elsewhere in the app. The page should reload this member's dynamics whenever that announcement arrives while its view exists, including for its own comments. It should stop reacting once the view is gone.

Today onCreateView casts the layout's PullToRefreshListView to ListViewVariation and calls `list.load("member", getArguments().getString("member_id"))` once. It wires the comment listener so that `keyboard.show` opens a prompt, and sending posts to "/community/dymaic_comment". On success the callback does one thing: `EventBus.getDefault().post(new ChangedDynamicList())`. The answer body is not read. Nothing in the fragment listens for that event. The comment beside the load call says loading happens in onCreateView so that it runs again whenever the view is recreated. That is the only moment the list is refreshed.

The result is that a successful comment leaves the list as it was. Any comment count or comment preview the rows show stays old until the view is rebuilt. The event exists to tell interested screens that dynamics changed, and this screen is an obvious listener that does not listen. ActivityUserInfo builds this page with `FragmentUserInfoDymaic.newInstance(memberId)` next to a posts page. Dynamics for the same member can probably change from other screens too, and the event is the shared signal for that.

I want the fragment registered on the default EventBus for as long as its view exists. A subscriber method for ChangedDynamicList will reload the list with the same "member" kind and "member_id" argument used at creation. To reach the list outside onCreateView I keep the cast ListViewVariation in a field, and I move the load call into a small private method. Creation and the subscriber then share the exact same request. Creation keeps its current behaviour: it still loads once, from onCreateView, with the same arguments.

I choose the event over a direct reload inside onSuccess for two reasons. Reloading in onSuccess would cover only comments typed on this page. The event already carries the meaning "dynamics changed", so subscribing to it also covers changes made elsewhere. With the subscription in place, a reload inside onSuccess would just duplicate work, because the fragment receives its own post. The onSuccess body stays as it is, and I extend its comment to say that the fragment picks up its own event. I also leave lazyLoad empty. Loading is tied to the view here, and the comments already explain that choice, so the subscription follows the view's lifetime as well.

Registration goes in onCreateView, right before the first load. Unregistration goes in onDestroyView, where I also clear the field. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example inside a pager. greenrobot's EventBus throws if the same subscriber registers twice, so I guard the register call with `isRegistered(this)`. That guard is also safe in case the base class registers the fragment on its own, which I have not ruled out. Unregistering a subscriber that is not registered only logs a warning in this library, so onDestroyView needs no guard. The subscriber uses ThreadMode.MAIN. The Api callback probably already runs on the main thread, but other posters might not, and the handler touches a view.

The subscriber checks the stored list for null before reloading. After onDestroyView the fragment is unregistered and should receive nothing. The check still covers an event already queued for main-thread delivery just before the view went away, so that it never calls load on a list that no longer belongs to a live view. Events posted before registration are simply missed. That is harmless, because the first load in onCreateView already reflects the current state.

Take a member id of "42". Today, opening the page calls `load("member", "42")` once. The user comments on a dynamic, the post succeeds, and ChangedDynamicList goes out. Nothing in this page reacts, so the list shows the pre-comment state until the view is recreated. With the new lines, opening the page registers the fragment and calls `load("member", "42")`. The successful comment posts the event, onChangedDynamicList receives it on the main thread, sees a non-null list, and calls `load("member", "42")` again. The row now reflects the new comment.

In a second case the user swipes to the posts page and this page's view is destroyed. Then some other screen posts ChangedDynamicList. Under the new lines onDestroyView has already unregistered the fragment and cleared the field, so no load happens. When the view is created again, the guard sees the fragment is not registered, so it registers once and loads once, as before.

Besides the new import lines for Subscribe and ThreadMode, the header comment needs a sentence saying the page also listens for the event. The comment near the load call must now mention the registration, and the new field and methods need short comments in the file's style. No caller has to change: newInstance, the "member_id" argument key, the fields that the view binding assigns, and the request to "/community/dymaic_comment" all stay as they are.

A test should pin down several things. Posting ChangedDynamicList while the view exists causes exactly one extra `load("member", id)`. Posting it after onDestroyView causes none. Destroying and recreating the view does not throw on registration and results in a single load per creation. The comment flow should still post to "/community/dymaic_comment" with the tapped dynamic's trends_id and the typed text, and should post exactly one ChangedDynamicList on success.

@@ -3,7 +3,9 @@
  * in onCreateView with "member" and the id from the arguments. When a row asks for a comment, the
  * KeyboardInput opens with a prompt naming that dynamic's user. Sending posts the text to
  * "/community/dymaic_comment". A successful post is announced on the default EventBus as
- * ChangedDynamicList.
+ * ChangedDynamicList. While its view exists the fragment also listens for ChangedDynamicList itself
+ * and reloads the member's dynamics when one arrives, so the list reflects comments made here or
+ * elsewhere.
  */
 package com.valrarix.car.fragment;
 
@@ -22,6 +24,8 @@
 import com.valrarix.car.utils.Api;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
 public class FragmentUserInfoDymaic extends BaseFragment {
     PullToRefreshListView listFragmentUserInfoDymaic;
     KeyboardInput keyboard;
+    // The list cast in onCreateView, kept so a ChangedDynamicList can reload it; null while the
+    // fragment has no view.
+    ListViewVariation dymaicList;
 
     /**
      * Stores the member id under "member_id". onCreateView reads it back from the arguments, so
@@ -56,6 +63,7 @@
         // The layout's PullToRefreshListView must in fact be a ListViewVariation; otherwise this
         // cast throws when the view is created.
         ListViewVariation list = (ListViewVariation) listFragmentUserInfoDymaic;
+        dymaicList = list;
         list.setOnCommentListener(new ListViewVariation.OnCommentListener() {
             @Override
             public void onComment(DymaicModel dymaic) {
@@ -69,7 +77,8 @@
                             public void onSuccess(JSONObject answer) throws JSONException {
                                 // After a successful comment, the only action here is to post
                                 // ChangedDynamicList on the default EventBus; the answer body is
-                                // not read.
+                                // not read. This fragment receives the event too and reloads its
+                                // own list through onChangedDynamicList.
                                 EventBus.getDefault().post(new ChangedDynamicList());
                             }
                         });
@@ -78,9 +87,38 @@
             }
         });
         // Loading happens in onCreateView rather than in lazyLoad, so it runs again each time the
-        // view is recreated.
-        list.load("member", getArguments().getString("member_id"));
+        // view is recreated. While the view exists the fragment is also registered on the default
+        // EventBus, so every ChangedDynamicList loads the list again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        reloadDymaics();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        dymaicList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the member's dynamics whenever a dynamic changes anywhere in the app, including
+     * after a comment sent from this page. Delivered on the main thread because it touches the
+     * list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChangedDynamicList(ChangedDynamicList event) {
+        if (dymaicList == null) {
+            return;
+        }
+        reloadDymaics();
+    }
+
+    /** Loads the dynamics of the member stored under "member_id" into the list. */
+    private void reloadDymaics() {
+        dymaicList.load("member", getArguments().getString("member_id"));
     }
 
     @Override
